The office route list can only show every address it is given. With many offices or stops, users have to scroll the whole list to find one. There is no way to narrow it by typing part of a name or street. The adapter should let the screen pass in a search text and show only the addresses whose name and address1 contain every typed word, ignoring case. When the search is blank, all rows come back, and the search keeps applying when a new list arrives. A tapped row must still report its position in the full list, so existing click handling stays correct.

Today the adapter holds a single list, mBookingList. updateList copies records into it and redraws, and onBindViewHolder shows name and address1 for the row at position. The tap handler on llRouteOne passes that same position to onItemClick. Row index and list index are always equal, because every record passed to updateList is shown.

Adding a search breaks that equality. Once rows are hidden, the third visible row might be the seventh record. Whoever implements OnItemClickListener almost certainly looks the position up in its own copy of the list it handed to updateList, since the interface gives only an int. If a filtered row index leaked out, a tap would select the wrong office. So the main constraint is that the callback keeps meaning "index in the list last passed to updateList", whatever is on screen.

I considered two designs. One is to implement Filterable and use an android.widget.Filter. That adds asynchronous filtering, a results object and more surface than a short address list needs. The other is to filter inside the adapter, which is what I will do. The adapter keeps the full copy in a new mAllAddresses, and mBookingList becomes the visible subset. A parallel list of Integers, mSourcePositions, records, for each visible row, which index it had in the full list. onBindViewHolder keeps reading mBookingList, so getItemCount and the row text need no change. The click listener looks up the source position at bind time and reports that instead of the row index. Filtering runs synchronously on the caller's thread, which is fine for the sizes this adapter deals with.

The search entry point is a public setSearchQuery(String). It trims the text, and it treats null as empty. It returns early when the trimmed text equals the current one, so repeated calls from a text watcher do not force redraws. Otherwise it stores the query, rebuilds the visible lists and calls notifyDataSetChanged, the same redraw style updateList already uses. updateList keeps its contract that null or empty input is ignored without a redraw. For real input it now copies into mAllAddresses and reapplies the current search before redrawing. A search typed before the data arrives, or kept across a refresh, therefore still narrows the new records.

Matching works per word. The query is lower-cased with the default locale and split on runs of whitespace, and a record matches when every word occurs somewhere in its name and address1 joined by a space. I build that text with null fields treated as empty. The displayed text concatenates the fields directly and would print "null", but a user typing "nu" should not match every record with a missing address1. A blank query short-circuits to showing everything, so the split of an empty string never matters.

For an example, take three records: index 0 is name "Head Office", address1 "Park Road"; index 1 is "Depot", "Station Road"; index 2 is "Tech Park", "Ring Road". Today all three rows show, and tapping the second row reports 1. With the new code and query "park", rows 0 and 2 match. The screen shows two rows, mSourcePositions holds 0 and 2, and tapping the second visible row reports 2, the Tech Park record the caller expects. With query "Road Station", the words "road" and "station" both occur only in the Depot text, so one row shows and a tap reports 1.

onItemSelected stays as it is. When the adapter is registered as a spinner's selection listener, the position comes from the spinner's own adapter, not from these rows. The search has no bearing on it, and its comment remains accurate.

Several comments need updating. The file header says a row is reported "by its position". That stays true only if it now says the position is in the list last given to updateList, and it should describe the search. The comment above the click listener says the position is captured at bind time. That is still so, but the captured value is now the source position. The javadoc on updateList says the list is copied before the redraw, and it now also has to say that the current search is applied again. The new code needs java.util.Locale for lower-casing, so that import is added.

Edge cases: calling setSearchQuery before any updateList filters an empty list and shows nothing, as before. A query that matches nothing gives an empty list, and getItemCount returns zero. A later updateList cannot clear the search, only setSearchQuery with blank text can, which matches how the query is owned by the screen. Because updateList still ignores empty input, an empty list cannot wipe the records behind an active search either. mSourcePositions and mBookingList are always rebuilt together, so their sizes agree and the lookup in onBindViewHolder stays in bounds for any position the RecyclerView asks for.

Callers that never search see identical behaviour. The query starts as an empty string, every record is visible in order, and each source position equals its row index, so onItemClick receives the same values as today. Nothing outside the file has to change. The screen only gains the option of wiring a search field to the new method.

A test should pin down the position mapping above all. With the three-record list and query "park", a simulated tap on visible row 1 must report 2. A blank or whitespace-only query must restore three rows. The search must be case-insensitive and require every word. Calling updateList with a new list while a query is set must return filtered rows, and updateList with null must leave both the rows and the query untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses as booking_list_item rows, each showing the name followed by address1, and
- * reports a chosen row to the OnItemClickListener by its position. A row is chosen by tapping its
+ * reports a chosen row to the OnItemClickListener by its position in the list last given to
+ * updateList, even while a search narrows the rows shown. A row is chosen by tapping its
  * llRouteOne layout, or through onItemSelected when the adapter is also registered as a spinner's
- * selection listener. Records arrive only through updateList, which copies them and redraws.
+ * selection listener. Records arrive only through updateList, which copies them and redraws;
+ * setSearchQuery hides the rows whose name and address1 do not contain every word of the query.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.adapters;
 
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeRouteAdapter extends RecyclerView.Adapter<OfficeRouteAdapter.ViewHolder>
         implements AdapterView.OnItemSelectedListener{
 
     private Context mContext;
     private  ArrayList<AnyAddress> mBookingList = new ArrayList<>();
+    private ArrayList<AnyAddress> mAllAddresses = new ArrayList<>();
+    private ArrayList<Integer> mSourcePositions = new ArrayList<>();
+    private String mSearchQuery = "";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -64,15 +70,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AnyAddress route = mBookingList.get(position);
+        final int sourcePosition = mSourcePositions.get(position);
 
         ((TextView)holder.mView.findViewById(R.id.textViewLoc)).setText(route.name+" "+route.address1);
         LinearLayout llRouteOne = (LinearLayout) holder.mView.findViewById(R.id.llRouteOne);
 
-        // The listener receives the position captured at bind time.
+        // The listener receives the row's position in the full list, captured at bind time.
         llRouteOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(sourcePosition);
             }
         });
     }
@@ -84,14 +91,45 @@
 
     /**
      * A null or empty list is ignored without a redraw, so this method cannot clear the adapter;
-     * otherwise the list is copied before the redraw.
+     * otherwise the list is copied and the current search is applied to it again before the redraw.
      */
     public void updateList(List<AnyAddress> routeList) {
 
         if (routeList != null && routeList.size() > 0) {
-            this.mBookingList = new ArrayList<AnyAddress>(routeList);
+            this.mAllAddresses = new ArrayList<AnyAddress>(routeList);
+            applySearch();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose name and address1 together contain every word of the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        ArrayList<AnyAddress> visible = new ArrayList<AnyAddress>();
+        ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+        String[] words = mSearchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        for (int i = 0; i < mAllAddresses.size(); i++) {
+            AnyAddress address = mAllAddresses.get(i);
+            if (mSearchQuery.length() == 0 || matchesAll(address, words)) {
+                visible.add(address);
+                sourcePositions.add(i);
+            }
+        }
+        this.mBookingList = visible;
+        this.mSourcePositions = sourcePositions;
     }
 
     /**
@@ -106,4 +144,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private boolean matchesAll(AnyAddress address, String[] words) {
+        String text = ((address.name == null ? "" : address.name) + " "
+                + (address.address1 == null ? "" : address.address1)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
